The background-mode tests never check that turning background mode back on after turning it off restores the restart-on-destroy behaviour. The enable test asserts that `BackgroundService.isEnabled` is true, but that flag starts out true and is only reset after each test, so the check passes even if enable never touches it. If a previous test class leaves the flag false, these tests also start in the wrong state.

The tests should start from a known state. They should cover disable followed by enable. They should also fail when a service start is queued twice or a restart is missing.

The class drives the `APPBackgroundMode` plugin through `activity.exec` and then checks what the shadow application recorded. That means the services started and stopped, the foreground notification, and the static `BackgroundService.isEnabled` flag. State is reset only in `reset()`, the `@After` method, which puts `isEnabled` back to true. Nothing sets the flag before a test runs. The first test to run in a JVM therefore depends on the flag's static default. Any earlier class that disables background mode and has no such `@After` hands these tests a false flag. `start()` is the right place to fix that, and it has to happen before the activity is built, because the activity's setup may already consult the flag.

The bigger gap is in what the tests cover. `enableStartsBackgroundServiceInForeground` asserts `assertTrue(BackgroundService.isEnabled)` just before its binder check, but the flag is true before enable runs, so this assertion cannot fail. `disableStopsServiceForGood` shows that disable clears the flag and that a later destroy queues no restart. No test shows the reverse. After a disable, enable should make the service sticky again, so that a destroy once more queues a start. If enable relied only on the static default and never restored the flag, a user who switches background mode off and on would get a service that stays down after the system kills it. No current test would notice.

I could make the existing enable test set the flag false before calling enable. That would quietly change what that test means, and it would fake a state the plugin can produce itself. A separate case that calls disable and then enable through `exec` is more honest. It follows the real sequence: disable records a stopped service with `BackgroundService.ACTION`. Enable queues a start with the same action. `onStartCommand` on a freshly created service returns `START_STICKY`. After that the flag must be true, and destroying the service must queue exactly one restart.

That last check is the same one `destroyedServiceStartsAgainWhileEnabled` makes today, only with more care. The current line, `assertEquals(BackgroundService.class.getName(), app.getNextStartedService().getComponent().getClassName())`, throws a NullPointerException rather than failing clearly when no restart is queued. It also says nothing if two starts are queued. I am pulling that check into a small helper. It asserts that the next started service is not null, checks its component class name as before, and then asserts that the queue is empty. Both the existing destroy test and the new test use it, so the two tests state the restart contract the same way. No existing assertion is dropped; the class name is still compared.

Two starts are a real risk for the enable test as well. A plugin that both starts and binds with auto-create, or that calls start twice, would still pass today. `service()` only builds and creates the controller, and calling `onStartCommand` or `onBind` directly queues nothing. The start queue should therefore be empty by the end of that test. I am adding `assertNull(app.getNextStartedService())` after the binder check to pin that down.

Take a concrete run of the new case under the present test setup. If enable does not restore the flag, `isEnabled` is still false after disable. `assertTrue(BackgroundService.isEnabled)` fails right after `onStartCommand`, and if it did not, `destroy()` would queue nothing and `assertRestartQueued` would fail on its null check. If enable does restore it, the flag reads true, the destroy queues one start for `BackgroundService`, and the follow-up `getNextStartedService()` returns null. For the existing destroy test, a start is queued under both the current line and the helper. The difference is that a missing start now fails as an assertion instead of an exception, and a duplicate start now fails where it used to pass.

Several edge cases need watching. `getNextStoppedService()` has to be drained in the new test, as in the disable test, so the stopped-service check really covers disable. The enable start intent has to be consumed before the destroy, or the helper would see it and report the wrong thing. The `@After` reset stays as it is, so this class still leaves the flag true for whatever runs next. The `@Before` reset only makes the starting state explicit.

Nothing outside the test class changes. No imports are needed, because `ServiceController`, `Service`, `Intent` and all the assertion methods are already imported, and the helper is private. If the new case fails, that points at the plugin's enable path, which probably needs to set `isEnabled` back to true itself.

@@ -34,6 +34,9 @@
 
 	@Before
 	public void start() {
+		// The flag is static, so another test may have left it false; every test here starts
+		// enabled, and the activity may read the flag while it is being set up.
+		BackgroundService.isEnabled = true;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		app = shadowOf(activity.getApplication());
 	}
@@ -56,6 +59,14 @@
 		return Robolectric.buildService(BackgroundService.class, new Intent(BackgroundService.ACTION)).create();
 	}
 
+	private void assertRestartQueued() {
+		Intent restart = app.getNextStartedService();
+		assertNotNull(restart);
+		assertEquals(BackgroundService.class.getName(), restart.getComponent().getClassName());
+		// Exactly one restart: a second queued start would run the service twice.
+		assertNull(app.getNextStartedService());
+	}
+
 	@Test
 	public void enableStartsBackgroundServiceInForeground() {
 		assertOk("enable");
@@ -72,6 +83,27 @@
 		assertEquals("WxAndroidOA", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertTrue(BackgroundService.isEnabled);
 		assertSame(service, ((BackgroundService.LocalBinder) service.onBind(intent)).getService());
+		// Enable starts the service once; starting it directly or binding queues nothing more.
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void enableAfterDisableRestoresRestart() {
+		assertOk("disable");
+		assertFalse(BackgroundService.isEnabled);
+		assertEquals(BackgroundService.ACTION, app.getNextStoppedService().getAction());
+
+		// Enabling again must undo the disable, or a later destroy would leave the service down.
+		assertOk("enable");
+		Intent intent = app.getNextStartedService();
+		assertEquals(BackgroundService.ACTION, intent.getAction());
+
+		ServiceController<BackgroundService> service = service();
+		assertEquals(Service.START_STICKY, service.get().onStartCommand(intent, 0, 1));
+		assertTrue(BackgroundService.isEnabled);
+
+		service.destroy();
+		assertRestartQueued();
 	}
 
 	@Test
@@ -91,6 +123,6 @@
 	public void destroyedServiceStartsAgainWhileEnabled() {
 		// While isEnabled is true, destroying the service starts it again.
 		service().destroy();
-		assertEquals(BackgroundService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertRestartQueued();
 	}
 }
